When a serialized property bag lists the same property name in more than one of its typed sub-bags, for example "visible" both as a boolean and as a string, the reader copies both entries into one rebuilt bag. What comes out then depends on how the bag handles a repeated name, so data can be silently lost or changed. Such input is malformed and should be refused as a SerializationException that names the offending property, before anything is copied. Names that repeat only across different nesting levels must still be accepted, and well-formed bags must rebuild exactly as they do today.

getInfoObjectPropertyBag builds one InfoObjectPropertyBag and fills it in five passes, one for each of the "B", "S", "L", "D" and "P" sub-bags, always in that order. Each pass takes its names from getPropertyNames on the sub-bag and adds every entry through the add method for that pass's type. Nothing compares names across passes. The comment above retPropertyBag even says that a name found in more than one sub-bag reaches the add methods once per sub-bag, and that the result then depends on InfoObjectPropertyBag. So this reader has no rule of its own for a case its format cannot represent: one name that carries two value types.

Take a bag whose "B" sub-bag holds visible=true and whose "S" sub-bag holds visible="yes". Today addBoolean("visible", true) runs first and addString("visible", "yes") runs after it. Depending on the bag, the string may replace the boolean, the bag may keep two entries under one name, or a PSSException may be thrown and converted into a SerializationException. In that last case the boolean pass has already run and the failure comes from halfway through the string pass. Only the last of these tells the caller anything, and none of them is decided by the code that knows the wire format.

The fix is to compare the names of all five sub-bags before any entry is copied. If a name has already been seen, throw a SerializationException that carries the property name, and log at ERROR first. That matches how the wrong-object-name branch reports bad input. With the check done up front, a bad bag fails before the five passes start, and the comment about shared targets can be changed to say that each name reaches the add methods once.

The code suggests another way: pass a shared set of seen names into _addPropertiesFromInnerBag and test each name inside its loop. That would mean changing the signature and all five call sites. It would also fail in the middle of the merge, after earlier sub-bags had already been copied into retPropertyBag. That bag is then thrown away, so nothing leaks, but the error would look different depending on which pass found the duplicate. A separate private check keeps the five passes as they are. It fetches each sub-bag by key and reads its names a second time. The deserializer is key-based, since it already offers propertyExists and lookups by name, so repeated lookups are probably free of side effects. That still has to be checked against the deserializer implementations. I keep to a raw Set and HashSet with an indexed loop, in line with the file's pre-generics style, and the two java.util imports are the only new ones.

The check runs once for each call of getInfoObjectPropertyBag, so it covers one nesting level only. Take a bag whose "B" holds visible=true and whose "P" holds child, where child's own "B" holds visible=false. That bag is still accepted: the outer check sees visible and child, and the recursive call for child sees only its own visible. Today's result for that bag stays the same. The optional "IG" object of a request is read through the same public method, so it gets the same check. Nothing changes for ProcessingSubsystemServant or the other callers unless their data really has duplicates.

A missing sub-bag now fails in the check rather than in the first pass. It fails through the same getNestedDeserializer call with the same key and locale, so the caller should see the same exception. A sub-bag whose names are all distinct passes the check without any effect. Within a single sub-bag, a name returned twice by getPropertyNames is also refused. That case is probably impossible for a key-based deserializer, and refusing it is correct anyway.

The new error needs its own code. I use "RCIRASJ3585", next to the file's existing RCIRASJ3582 and RCIRASJ3584. Its argument is the duplicated property name, in the same spirit as the PSSException branch, which also names the property. The server's message resources probably need an entry for this code, and that still has to be checked. The javadoc of getInfoObjectPropertyBag should say that such bags are refused.

Tests should cover these cases. A duplicate across "B" and "S" throws SerializationException with argument "visible", and no add method is ever called. A duplicate across "L" and "P" is caught the same way, even though the "P" entry would otherwise trigger recursion. The nested case above rebuilds both levels with their own visible values. A bag whose five sub-bags are all empty still yields an empty bag.

@@ -20,7 +20,9 @@
 import com.torvevia.ras21.servercore.requestsubsystem.provided.InternalInfrastructureRequest;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -92,16 +94,21 @@
      * whose "B" sub-bag holds visible=true and whose "P" sub-bag holds an entry child yields a bag
      * with a boolean visible and a property bag child, the latter built by a recursive call on
      * child's own five sub-bags. Every sub-bag key is requested unconditionally, unlike the
-     * optional "IG" object of a request.
+     * optional "IG" object of a request. A bag that lists one name in two of its sub-bags is
+     * refused with a SerializationException naming that property before any entry is copied;
+     * equal names at different nesting levels are accepted.
      */
     public static IInfoObjectPropertyBag getInfoObjectPropertyBag(
 
         IServerDeserializer i_deserializer, Locale i_locale)
         throws SerializationException
       {
-        // Single target shared by all five passes; a name appearing in more than one sub-bag
-        // reaches the bag's add methods once per sub-bag, and the outcome then depends on
-        // InfoObjectPropertyBag.
+        // The names of all five sub-bags are compared before anything is copied, so a bag that
+        // lists one name under two value types is refused instead of being partly merged.
+        _checkPropertyNamesAreDistinct (i_deserializer, i_locale);
+
+        // Single target shared by all five passes; the check above guarantees that each name
+        // reaches the bag's add methods exactly once.
         InfoObjectPropertyBag retPropertyBag = new InfoObjectPropertyBag ();
 
         // deal with boolean bag
@@ -386,6 +393,61 @@
       }
 
     /**
+     * Rejects a bag whose five typed sub-bags do not have disjoint property names. Only the
+     * names of this level are compared; nested bag values are checked when they are read.
+     */
+    private static void _checkPropertyNamesAreDistinct (
+
+        IServerDeserializer i_deserializer,
+        Locale i_locale)
+        throws SerializationException
+      {
+        String[] subBagKeys =
+            {
+                BOOLEAN_BAG_KEY_STR,
+                STRING_BAG_KEY_STR,
+                INTEGER_BAG_KEY_STR,
+                DATE_BAG_KEY_STR,
+                PROPERTY_BAG_BAG_KEY_STR
+            };
+        Set seenPropertyNames = new HashSet ();
+
+        for (int nBagInd = 0; nBagInd < subBagKeys.length; ++nBagInd)
+          {
+            IServerDeserializer subBagDeserializer =
+                i_deserializer.getNestedDeserializer
+                    (
+                        subBagKeys[nBagInd], i_locale
+                    );
+            String[] propertyNames = subBagDeserializer.getPropertyNames (i_locale);
+            for (int nPropertyInd = 0; nPropertyInd < propertyNames.length; ++nPropertyInd)
+              {
+                String sPropertyName = propertyNames[nPropertyInd];
+                // add returns false when an earlier sub-bag already listed the name
+                if (!seenPropertyNames.add (sPropertyName))
+                  {
+                    String sMessage = "Duplicate property name: " + sPropertyName;
+                    if (LOGGER.isEnabledFor
+                            (
+                                Level.ERROR
+                            ))
+                      {
+                        LOGGER.error (sMessage);
+                      }
+
+                    throw new SerializationException
+                        (
+                            "RCIRASJ3585",
+                            sPropertyName,
+                            i_locale,
+                            sMessage
+                        );
+                  }
+              }
+          }
+      }
+
+    /**
      * Copies every entry of one typed sub-bag into the shared result. The value type, the
      * deserializer and the target bag are checked for null up front, so a missing argument fails
      * with IllegalArgumentException before any read; the locale is not checked. A sub-bag with no
